When a version check fails or is cancelled, the calling Activity never finds out. The success method named at construction is only reached on a 200 reply. If the user presses cancel on the progress dialog, or declines the retry offer after an error, the dialogs simply close. The screen that started the check is left waiting with no way to carry on, for example by moving past the update step.

Callers should be able to name a second method on their Activity. That method is called with a short reason when the user gives up. Existing callers must keep working unchanged.

Today the class reports exactly one outcome to its Activity. In handleMessage, case 1 looks up callbackMethod by reflection and invokes it with the body. Every other message code opens showDiaXuanZe with a text such as "服务器内部异常" or "连接服务器超时". The user has two ways out of the request. The cancel button on the progress dialog sets isTag to false, sets isCancel to true and dismisses the dialog. The no button on the error dialog dismisses it and sets isTag to false. Neither path touches act. For a version check this matters, because the Activity probably holds back its normal flow until it hears about the update, and giving up leaves it in limbo.

What I want is an optional second method name, stored alongside callbackMethod and called the same way. It should be a public method on the Activity taking one String. It fires only when the user actually abandons the request. The argument is a reason string: for the no button, the same text the error dialog is showing; for the cancel button, a fixed "取消请求".

I keep to reflection rather than introducing a listener interface. The success path already works by method name. Callers are written around passing names in, and a second name fits that pattern without making every Activity implement something new. I also keep the existing five-argument constructor, now delegating with a null name. Every current caller therefore compiles and behaves exactly as before, because a null or empty name means the helper returns without doing anything.

I considered firing the failure method straight from handleMessage for codes 3, 4, 404 and 500. That would be wrong for this class. At that point the user has not given up yet: the error dialog offers "重 试", and a successful retry would then have produced both a failure and a success call. Tying the call to the no button means the Activity hears exactly one final outcome per abandoned attempt. Likewise, on cancel the worker may still be blocked inside httpClient.execute. Its eventual message is dropped by the isCancel check, so the cancel call is the only thing the Activity receives.

The helper mirrors the case 1 block. It calls getMethod(failMethod, String.class) and then invoke(act, reason), and it catches Exception and prints the stack trace. A misnamed or non-public method is therefore only printed, just as with the success callback. It runs on whatever thread the click arrives on. Both triggers are dialog click listeners, so that is the UI thread the dialogs were built on, and the Activity may touch views directly.

The no button's listener is an anonymous class that needs the dialog text, so the str parameter of showDiaXuanZe becomes final. That method is private and its four call sites pass literals, so nothing else changes. Its comment says the no button "only closes the dialog", which stops being true, so I reword it to mention the failure call. The showDia comment stays accurate: it describes the cancel button stopping the loop and marking the request cancelled, and that still happens first.

Here is a concrete case. The Activity builds the object with the new constructor and the name "onVersionFail", and the server answers 500. The worker sets isTag to false and sends 500. The handler dismisses the progress dialog and shows "服务器内部异常". Today, pressing no closes that dialog and nothing else happens. With the new lines, pressing no closes it, clears isTag, and invokes onVersionFail("服务器内部异常") on the Activity. If the user presses "重 试" instead, showDia runs again and a new thread calls run, and no failure call is made. If the second attempt returns 200, only the success method fires.

Second case: isDialog is true and the user taps cancel while the request is in flight. Today isCancel becomes true, the dialog closes, and any later reply is silently discarded. With the change, the same three steps happen and then onVersionFail("取消请求") is invoked once. When the five-argument constructor is used, failMethod is null, the helper returns immediately, and both cases behave exactly as they do now.

Some edge cases. When isDialog is false there is no cancel button, so the only trigger is the no button. After a retry, showDia builds a fresh progress dialog with its own cancel listener, and that listener also calls the helper, so cancelling a retry is reported too. The shared dialog field is still reassigned as before; the listeners dismiss whatever it points to, which I leave alone. In the constructor I set failMethod before showDia runs. Nothing reads it there, but it keeps the fields complete before any listener exists.

A test should cover several points. The five-argument constructor never invokes anything but the success method. With a name given, the no button calls it once with the dialog's own text. Cancel calls it once with "取消请求". A retry that later succeeds calls only the success method. A name that does not match a public one-String method is swallowed without crashing.

@@ -65,13 +65,23 @@
 	 * triggers neither the callback nor an error dialog.
 	 */
 	private boolean isCancel = false;// 菊花上点了取消；
+	/**
+	 * Optional name of a public Activity method taking one String. It is called with a reason when
+	 * the user cancels the progress dialog or declines a retry. Null means nobody is told.
+	 */
+	private String failMethod;// 放弃请求后的回调方法名；
 	
 	public HttprequestVersion(String url, List<NameValuePair> parameters, Activity act, boolean isDialog, String callbackMethod) {
+		this(url, parameters, act, isDialog, callbackMethod, null);
+	}
+	
+	public HttprequestVersion(String url, List<NameValuePair> parameters, Activity act, boolean isDialog, String callbackMethod, String failMethod) {
 		this.url = url;
 		this.parameters = parameters;
 		this.act = act;
 		this.callbackMethod = callbackMethod;
 		this.isDia = isDialog;
+		this.failMethod = failMethod;
 		if (isDialog) {// 显示菊花
 			showDia();
 		}
@@ -98,6 +108,7 @@
 				isTag = false;
 				isCancel = true;
 				dialog.dismiss();
+				callFail("取消请求");
 			}
 		});
 	}
@@ -219,11 +230,12 @@
 	}
 	
 	/**
-	 * Shows an error dialog with str. Its no button only closes the dialog, and its yes button,
-	 * relabelled as retry, restarts the request. It reassigns the shared dialog field, so later
-	 * dismiss calls act on whichever dialog was built last.
-	 */
-	private void showDiaXuanZe(String str){
+	 * Shows an error dialog with str. Its no button closes the dialog and passes str to the
+	 * optional fail method, and its yes button, relabelled as retry, restarts the request. It
+	 * reassigns the shared dialog field, so later dismiss calls act on whichever dialog was built
+	 * last.
+	 */
+	private void showDiaXuanZe(final String str){
 		dialog = new Dialog(act, R.style.Theme_Dialog);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -240,6 +252,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				isTag = false;
+				callFail(str);
 			}
 		});
 		Button button = (Button)window.findViewById(R.id.dialog_xuanze_yes);
@@ -266,6 +279,23 @@
 		});
 	}
 	
+	/**
+	 * Tells the Activity that the user gave up on the request. Like the success callback it needs a
+	 * public method taking one String. Without a method name nothing happens, and if the method is
+	 * missing or throws, the error is only printed.
+	 */
+	private void callFail(String reason){
+		if(failMethod == null || failMethod.length() == 0){
+			return;
+		}
+		try {
+			Method method = act.getClass().getMethod(failMethod, String.class);
+			method.invoke(act, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void qixiancheng(){
 		run();
 	}
